The launcher tests are loose about answers that must not open anything. The disabled and failed contexts are sent together and checked once, so one can hide behind the other, and nothing checks the install dialog, the launcher's own page or an app page that is already open. The install dialog cases never check that nothing loads before the user confirms. A failed authorization that still names an app has no case of its own. Please cover these edge cases, so that a refused or unconfirmed answer that changes what the user sees makes a test fail.

The tests I am looking at deal with answers that the launcher must not act on, or must not act on yet. There are three kinds: a context that is disabled or carries an error code, an install page that needs the user's consent, and an authorization that did not pass. In each case the interesting result is that something does not happen, and a test of that sort is only as good as the moments and places at which it looks.

The weakest one is aDisabledOrFailedContextOpensNothing. It calls onGetZappContext with a disabled context for app "a", calls it again at once with a context for app "b" whose error code is 3, and only then runs idle() and a single assertNull on openedAppPage. I still have to check how ZappViewModel hands contexts to the fragment. If it keeps only the latest value until the main looper runs, the fragment never receives the context for "a", and the disabled case is not tested at all.

Take a launcher that ignores the disabled flag, combined with such a latest-value delivery. Under the present lines the context for "a" is replaced by the one for "b", the error code of "b" is respected, openedAppPage returns null and the test passes. When each context is followed by its own idle() and its own checks, the context for "a" arrives alone, the faulty launcher opens a page for it, and assertNull fails with "a" as its message. If delivery turns out to queue every value, the separate rounds still say which context caused the failure.

The single assertion is also narrow. A refused context could raise ZappInstallDialog or replace what the launcher's page shows, and openedAppPage would still return null. I therefore load the launcher first and check three things after each refused context: no app page, no install dialog, and launcher.homeUrl still the last URL loaded for "launcher-app". Loading the launcher first matters, because without a page of its own there would be no URL to compare with.

I add a third context, for app "c", that is both disabled and failed. It guards against a condition that accepts a context when exactly one of the two marks is expected. After the refused contexts I send a usable one for "poll-app" and expect its page to open. This shows that the null results come from the refusals and not from a view model that nobody listens to. Then I send the refused contexts again and expect "poll-app" to stay as the only ZappAppFragment, since a refusal must not disturb an app that the user already has open.

The install dialog has a different gap. The test finds the dialog and clicks positiveButton straight away, and the URL is checked only after the click. Suppose a launcher loads the install URL as soon as it raises the dialog. Under the present lines the test passes, because the page shows the install URL after the click either way. With a check between finding the dialog and clicking, loadedUrl must equal launcher.homeUrl, so the early load fails the test. At the same point I check that "poll-app" is still the opened app page, because the existing comment says that the dialog appears instead of an app page.

The dialog raised by the auth info needs the same check with a different expected value. By then the first install page has been confirmed, so the launcher's page should still show the first install URL until the second dialog is confirmed. Comparing with launcher.homeUrl there would be wrong. The existing assertion after the click, which expects the second install URL, stays in place.

For authorization I want a separate test rather than more steps in the one that covers a passed and then a failed result. That test is about the contrast between the two outcomes, and a fresh launcher lets me expect no app page at all. The new case sends a result of false together with the appId "auth-app", so a launcher that looks at the appId before the flag would be caught. It expects no app page, no dialog and exactly one more launcher request. I do not compare the loaded URL there, because a failed result starts a reopen, and what the page shows before the answer arrives is not what this case is about.

Several places now need the dialog either as a value or as an absence, so I put the lookup by the "ZappInstallDialog" tag into one small helper that returns null when there is no dialog. A nullable cast still fails if another kind of fragment uses that tag. Where the dialog must exist, the tests assert non-null, so a missing dialog still fails them. The comment that says the cast fails when the dialog is missing would no longer be true, so it has to change too.

I leave one combination out on purpose: a disabled or failed context that carries only an install URL. It probably ought to raise no dialog either, but the present tests do not settle whether the refusal or the install question comes first, and I do not want to fix a rule here by guessing. Everything I add uses view model calls and flows that these tests already drive, and no existing check is dropped or loosened.

@@ -118,6 +118,12 @@
         fragment.parentFragmentManager.findFragmentByTag(ZappAppFragment::class.java.name)
             ?.arguments?.getParcelable<ZappStartArguments>(ZappStartArguments.ARGS_KEY)?.startPageInfo
 
+    /**
+     * Returns the install dialog in the parent manager, or null when none is there.
+     */
+    private fun installDialog(fragment: ZappLauncherFragment): ZappDialog? =
+        fragment.parentFragmentManager.findFragmentByTag("ZappInstallDialog") as ZappDialog?
+
     @Test
     fun theLauncherAsksTheEngineForItsAppAndLoadsTheAnsweredPage() {
         // The counter is shared across tests, so only the increase of one caused by open is
@@ -269,8 +275,11 @@
         )
         idle()
         // A context with only an install URL adds ZappInstallDialog instead of opening an app
-        // page; the cast fails if it is missing.
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("ZappInstallDialog") as ZappDialog
+        // page; the non-null assertion fails if it is missing.
+        val dialog = installDialog(fragment)!!
+        // Until the dialog is confirmed, the launcher's page and the open app page stay.
+        assertEquals(launcher.homeUrl, loadedUrl(fragment, "launcher-app"))
+        assertEquals("poll-app", openedAppPage(fragment)?.appId)
         dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
         idle()
         // the install page opens in the launcher app's page; the engine's auth info asks the same way
@@ -281,10 +290,26 @@
             ZappProtos.ZappAuthInfo.newBuilder().setInstallUrl("https://apps.example.com/install/2").build(),
         )
         idle()
-        (fragment.parentFragmentManager.findFragmentByTag("ZappInstallDialog") as ZappDialog)
-            .requireView().findViewById<Button>(R.id.positiveButton).performClick()
+        // This dialog, too, loads nothing before it is confirmed.
+        assertEquals("https://apps.example.com/install", loadedUrl(fragment, "launcher-app"))
+        installDialog(fragment)!!.requireView().findViewById<Button>(R.id.positiveButton).performClick()
         idle()
         assertEquals("https://apps.example.com/install/2", loadedUrl(fragment, "launcher-app"))
+    }
+
+    @Test
+    fun aFailedAuthorizationThatNamesAnAppDoesNotOpenIt() {
+        val fragment = open()
+        val requests = engine.launcherContextRequests
+
+        // The result names an app as a passed one does, so only its result flag refuses the app.
+        model(fragment, ZappCallBackViewModel::class.java).authResultFlow.tryEmit(
+            ZappProtos.ZappAuthorizeResult.newBuilder().setResult(false).setAppId("auth-app").setReason("denied").build(),
+        )
+        idle()
+        assertNull(openedAppPage(fragment))
+        assertNull(installDialog(fragment))
+        assertEquals(requests + 1, engine.launcherContextRequests)
     }
 
     @Test
@@ -307,13 +332,35 @@
     @Test
     fun aDisabledOrFailedContextOpensNothing() {
         val fragment = open()
+        model(fragment, ZappWebViewModel::class.java).onOpenLauncherPage(launcher)
+        idle()
         val contexts = model(fragment, ZappViewModel::class.java)
-        contexts.onGetZappContext(ZappProtos.ZappContext.newBuilder().setAppId("a").setHomeUrl("https://a.example.com").setDisabled(true).build())
-        // One context is disabled and the other carries an error code, and neither may open a
-        // page.
-        contexts.onGetZappContext(ZappProtos.ZappContext.newBuilder().setAppId("b").setHomeUrl("https://b.example.com").setErrorCode(3).build())
-        idle()
-        assertNull(openedAppPage(fragment))
+        // One context is disabled, one carries an error code and one does both. None may open a
+        // page, raise the install dialog or change the launcher's page.
+        val disabled = ZappProtos.ZappContext.newBuilder().setAppId("a").setHomeUrl("https://a.example.com").setDisabled(true).build()
+        val failed = ZappProtos.ZappContext.newBuilder().setAppId("b").setHomeUrl("https://b.example.com").setErrorCode(3).build()
+        val refused = listOf(disabled, failed, disabled.toBuilder().setAppId("c").setErrorCode(3).build())
+        refused.forEach {
+            contexts.onGetZappContext(it)
+            // Idling after each context keeps a later one from hiding it.
+            idle()
+            assertNull(it.appId, openedAppPage(fragment))
+            assertNull(it.appId, installDialog(fragment))
+            assertEquals(it.appId, launcher.homeUrl, loadedUrl(fragment, "launcher-app"))
+        }
+
+        // A usable context still opens its page, and refused ones then leave that page alone.
+        contexts.onGetZappContext(
+            ZappProtos.ZappContext.newBuilder().setAppId("poll-app").setHomeUrl("https://poll.example.com").build(),
+        )
+        idle()
+        assertEquals("poll-app", openedAppPage(fragment)?.appId)
+        refused.forEach {
+            contexts.onGetZappContext(it)
+            idle()
+            assertEquals(it.appId, "poll-app", openedAppPage(fragment)?.appId)
+            assertEquals(it.appId, 1, fragment.parentFragmentManager.fragments.count { page -> page is ZappAppFragment })
+        }
     }
 
     @Test
